Callers that keep search histories (recent flight searches, city picks) each read the stored string list, reorder it, trim it and write it back themselves. That work is repeated and easy to get wrong, for example by leaving duplicate entries or letting the list grow without limit. The preferences helper should be able to move an entry to the front of a stored list in one call. It should drop any earlier copy of that entry and keep at most a given number of items.

The helper stores string lists as one string in which every item is followed by a pipe, so [a, b] becomes "a|b|". Reading splits on a literal pipe and drops empty pieces. It offers putStringList, which writes a list that is not empty; replaceStringList, which commits a removal at once and then puts the new list; and getStringList, which always returns a fresh ArrayList copy. Nothing here supports the most common use of these lists, a most-recent-first history. Every caller has to fetch the list, remove the old copy of the entry, insert it at the front, cut the list down to some length and write it back. The search-history code in the flight search bar and in CommonUtil probably does a version of this by hand.

I want one method, pushToStringList(key, item, maxSize), built only on getStringList and putStringList so that the stored format does not change. I do not want it to go through replaceStringList, because that method commits the removal immediately, which differs from every other write here. The new method stays with the normal rule: the result sits in the shared editor and the cache until commit2. Because getStringList hands back its own ArrayList, I can change that copy freely without touching anything cached.

On edge cases: an item that contains "|" would come back as several items after the split. An empty item would vanish, since empty pieces are skipped. For either one the method returns false and writes nothing. A maxSize below 1 would produce an empty list, which putStringList refuses anyway, so I reject it up front with false. An empty key also returns false. I remove every earlier copy of the item with a loop over list.remove rather than a single call, so a list that already holds duplicates comes out clean. After the insert I trim from the end until the size is at most maxSize, so the oldest entries go first. The class header comment should mention the helper, and the method needs its own comment stating that it is pending until commit2.

Examples: with "a|b|c|" stored, pushing "b" with maxSize 3 gives [b, a, c], written as "b|a|c|". Pushing "d" instead gives [d, a, b], so "c" is dropped, written as "d|a|b|". With nothing stored, pushing "x" with maxSize 5 gives "x|". Today the same results need four or five lines in each caller. Pushing "a|z" returns false and the stored value stays as it was.

A test should check that the front insertion happens, that duplicates are collapsed, and that the list is trimmed to maxSize, dropping the oldest entries. It should check the false returns for an empty item, an item containing a pipe and a maxSize of 0. It should also confirm that a get straight after the push already sees the new order before commit2, through the soft cache. Existing callers are not affected, because no current method changes.

@@ -3,7 +3,8 @@
  * SoftReferences as a read cache. Every put goes to a single shared Editor and to the cache, but
  * reaches disk only when commit2 is called. Reads check the cache first, so a get after a put
  * returns the new value even before commit2, unless the reference was cleared. String lists are
- * stored as a single string joined with "|" and split back when read.
+ * stored as a single string joined with "|" and split back when read. pushToStringList keeps such
+ * a list most-recent-first without duplicates and capped at a given size, for search histories.
  */
 package com.qualerel.pad.util;
 
@@ -181,4 +182,27 @@
 		}
 		return added;
 	}
+
+	/**
+	 * Moves item to the front of the list stored under key, dropping every earlier copy of it and
+	 * any items beyond maxSize, oldest first. Like the other writes, the result is pending until
+	 * commit2. Returns false, writing nothing, for an empty key or item, an item containing "|"
+	 * (it would be split into several items when read), or a maxSize below 1.
+	 */
+	public boolean pushToStringList(String key, String item, int maxSize) {
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(item)
+				|| item.contains("|") || maxSize < 1) {
+			return false;
+		}
+		// getStringList returns a fresh copy, so it can be changed here freely.
+		List<String> list = getStringList(key);
+		while (list.remove(item)) {
+			// 删除所有重复项
+		}
+		list.add(0, item);
+		while (list.size() > maxSize) {
+			list.remove(list.size() - 1);
+		}
+		return putStringList(key, list);
+	}
 }
